The spare enquiry screen always shows the create action, but it only opens a form when the stored division is MTD or TMD. For any other value, or when none is stored, tapping it does nothing and gives no sign why. Even when it does open a form, the click is not marked as handled, so it is also offered to the Open and Closed pages. The create action should appear only when a form exists for the user's division, and a create tap should count as handled.

The screen loads `u_division` from preferences in `onCreate`. `onCreateOptionsMenu` inflates `menu_create_all` unconditionally. When the user picks `create_incident`, `onOptionsItemSelected` calls `SpareDetail`. That method compares `u_division` ignoring case against "MTD" and "TMD" and starts `SpareEnquiryActivity` or `SpareEnquiryActivity_TMD`. For anything else it falls off the end without doing anything. Its own comment admits this: a null or other division opens nothing.

This gives a dead control. With `u_division` as "CSD", or as null because the preference was never written, the toolbar still offers create. Tapping it has no visible effect. The user gets no feedback, and nothing in the UI hints that the action does not apply to them. The menu and the routing each hold their own view of which divisions are valid, and they disagree.

The second problem is in `onOptionsItemSelected`. The home branch returns true, but the create branch falls through to `return super.onOptionsItemSelected(item)`. The superclass does not know `create_incident`, so it probably returns false. In an AppCompat activity, an unconsumed item is then dispatched to the attached fragments' own `onOptionsItemSelected`. Here those are the two pages, `TMDSpareEnquiry_Open` and `TMDSpareEnquiry_Closed`. If either handles the same id, one tap could start two things. Even if they don't, the activity reports the click as unhandled when it plainly handled it.

To fix the first problem, I want the menu and the routing to use one decision. I'll move the division-to-form mapping into a private helper that returns the form class, or null when the division has none. `SpareDetail` then asks the helper and starts whatever it returns. A new `onPrepareOptionsMenu` asks the same helper and hides and disables `create_incident` when it returns null. Both read one rule, so they cannot drift apart if another division is added later.

Other options come to mind. One is to keep the item visible and show a message when there is no form. That still offers an action the user cannot take, and it would need new user-facing text. Another is to fall back to one of the two forms for unknown divisions. That would let users file enquiries against a division they do not belong to, which is worse than hiding the action. Hiding the item keeps the existing rule that a null or other division opens nothing. It just stops advertising it.

For the second problem, the create branch will return true after calling `SpareDetail`. This matches the home branch, and the framework stops dispatching the click. I'll update the comment that says this branch falls through to the superclass, since that would no longer be true.

On edge cases: `onPrepareOptionsMenu` uses `menu.findItem`, which returns null if the menu layout ever loses that item, so I guard for it. I set both visibility and enabled state. A hidden item is then also refused if something triggers it by id. The helper checks `u_division` for null before comparing, as the current code does, and compares with `equalsIgnoreCase` only, without trimming. "tmd" still maps to the TMD form and " TMD" still maps to nothing. The routing stays exactly as it is. `SpareDetail` stays public with the same name, because tests reach it through `onOptionsItemSelected`.

The division is read in `onCreate`, before the options menu is first created, so the first `onPrepareOptionsMenu` already sees the loaded value. I am not changing when the division is read; that is a separate question.

Two examples. With `u_division` as "tmd": today the item is shown, a tap starts `SpareEnquiryActivity_TMD`, and the method returns whatever the superclass returns, probably false. Afterwards the item is still shown, the same activity starts, and the method returns true. With `u_division` as "CSD": today the item is shown, a tap starts nothing, and the method again returns the superclass result. Afterwards the item is hidden and disabled. If the item is still delivered by id, as a test can do, nothing starts and the method returns true.

The existing test drives `onOptionsItemSelected` with a `RoboMenuItem` for `create_incident` and checks the resulting navigation. It keeps working, because it calls the method directly and the routing is unchanged. New tests should check three things. First, the method now returns true for `create_incident`. Second, with an MTD or TMD division the prepared menu has `create_incident` visible and enabled. Third, with a null or unknown division the item is hidden and no activity is started.

@@ -67,19 +67,29 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The create action only makes sense when the division maps to an enquiry form; otherwise
+        // tapping it would do nothing, so it is hidden and disabled instead.
+        MenuItem createItem = menu.findItem(R.id.create_incident);
+        if (createItem != null) {
+            boolean canCreate = getSpareFormClass() != null;
+            createItem.setVisible(canCreate);
+            createItem.setEnabled(canCreate);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void SpareDetail() {
 
-        // MTD opens SpareEnquiryActivity and TMD opens SpareEnquiryActivity_TMD, both compared
-        // ignoring case; a null or other division opens nothing.
-        if (u_division != null && u_division.equalsIgnoreCase("MTD")) {
-
-            Intent i = new Intent(SpareEnquiryViewActivity_TMD.this, SpareEnquiryActivity.class);
-            startActivity(i);
-
-        } else if (u_division != null && u_division.equalsIgnoreCase("TMD")) {
-            Intent i = new Intent(SpareEnquiryViewActivity_TMD.this, SpareEnquiryActivity_TMD.class);
-            startActivity(i);
+        // The form follows the division (see getSpareFormClass); a null or other division opens
+        // nothing, and onPrepareOptionsMenu hides the create action for it.
+        Class<?> formClass = getSpareFormClass();
+        if (formClass == null) {
+            return;
         }
+        Intent i = new Intent(SpareEnquiryViewActivity_TMD.this, formClass);
+        startActivity(i);
 
     }
 
@@ -92,10 +102,11 @@
             return true;
         }
 
-        // Unlike the up arrow, this branch falls through to the superclass call after starting the
-        // form.
+        // Like the up arrow, this branch consumes the click so it is not also dispatched to the
+        // pager's fragments through the superclass call.
         if (id == R.id.create_incident) {
             SpareDetail();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -111,4 +122,21 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
     }
 
+    /**
+     * Returns the enquiry form for the stored division: MTD opens SpareEnquiryActivity and TMD
+     * opens SpareEnquiryActivity_TMD, both compared ignoring case. Returns null for a null or
+     * other division, which has no form.
+     */
+    private Class<?> getSpareFormClass() {
+        if (u_division == null) {
+            return null;
+        }
+        if (u_division.equalsIgnoreCase("MTD")) {
+            return SpareEnquiryActivity.class;
+        } else if (u_division.equalsIgnoreCase("TMD")) {
+            return SpareEnquiryActivity_TMD.class;
+        }
+        return null;
+    }
+
 }
